The desktop manager always lets internal frames hang over the edges of the desktop: a frame can be dragged or resized until only a small strip remains in view on the left or right. That suits crowded desktops, but some screens need every frame to stay wholly visible, and nothing offers that today. Whoever creates the manager should be able to choose that frames may not overhang, for both dragging and resizing. Managers created without making a choice must behave exactly as now. A frame larger than the desktop should still behave sensibly.

The manager has a single policy. In dragFrame, nx is held between edgeMargin minus the frame width and the desktop width minus edgeMargin, with edgeMargin at 20. ny is held between 0 and whatever getMaxFrameY returns, which is probably a limit that only keeps the title bar within reach. The comments on both methods speak of a constraint that keeps the frame inside the desktop and is then relaxed. The relaxed form is the only one available, and the class gives its creator no say in the matter.

Some numbers make it concrete. On a desktop 800 wide, a frame 300 wide dragged to x = 600 passes both horizontal limits, since 600 lies between -280 and 780, so its last 100 pixels sit outside. Dragged to x = -100 it is also accepted. With overhang refused, the first drag should end at 500 and the second at 0. With overhang allowed, both must give the same results as today.

Raising edgeMargin looks like the cheaper route, but it doesn't express this rule. A margin wider than the frame turns the lower drag limit positive: a margin of 400 with a frame 300 wide would forbid any x below 100, so the frame could not even touch the left edge. The right limit would similarly hold it too far in. A fixed pixel count and "the whole frame" are different rules, so I prefer a yes or no choice, made once at construction and held in a final field.

The program already creates this manager with no arguments, directly inside a SnappingDesktopManager, so the no-argument constructor has to remain. Once I declare a constructor that takes the choice, the implicit one disappears, and I therefore write it out and have it allow overhang. Existing callers compile as before and get the present policy, while a screen that wants strict frames can pass the choice in the same inline expression.

For dragging, I leave the existing limits in place and tighten the result afterwards when overhang is refused. The x value is capped at the desktop width minus the frame width and then raised to at least 0, and y gets the same treatment with heights. The order matters when the frame is larger than the desktop. On a desktop 200 wide, a frame 300 wide gets an upper limit of -100, and because the maximum with 0 is applied last, the frame settles at 0 with its left side in view. The same order keeps the title bar at the top when the frame is too tall.

Resizing can't reuse that approach, because shifting the frame would move an edge the user isn't holding. The present code already handles a negative newY by reducing the height and setting the top to 0, which leaves the bottom edge still. I want the same for the left edge: with newX = -30 and newWidth = 340 the right edge is at 310, so the result should be x = 0 and width 310. This runs first, so the later horizontal adjustments work from an origin that is already inside.

The right and bottom edges are trimmed last, just before the call to super.resizeFrame, once the origin is final. On the 800-wide desktop, newX = 500 with newWidth = 350 puts the right edge at 850, and trimming gives a width of 300. Height follows the same rule against the desktop height. Doing this any earlier would be fragile, since the adjustments before it can still move the origin and lengthen the frame.

One case deserves care. If the desktop has shrunk since a frame was placed, that frame may already overhang, and the next resize in strict mode trims it, possibly to something quite narrow. When the frame starts wholly inside, pulling its right edge outward can't cause this, because the trimmed width is never less than the width it began with. I accept the shrunken-desktop case: dragging the frame first brings it back in without changing its size, and moving frames whenever the desktop itself changes size is a separate matter.

Tests should pin down both modes. With the no-argument constructor, drags to 600 and -100 on the 800-wide desktop must reach the superclass unchanged, as must the 500 and 350 resize. With overhang refused, they should expect 500, 0 and a width of 300, plus the negative left edge, the matching bottom-edge cases, and a frame larger than the desktop being pinned at the origin. The method comments also need to say that the relaxation now depends on the choice, as does the example in dragFrame that mentions -280.

@@ -12,11 +12,40 @@
      */
     private int edgeMargin = 20;
 
+    /**
+     * Whether frames may be dragged or resized partly past the left, right and bottom edges. The
+     * top edge is never crossed in either case.
+     */
+    private final boolean overhangAllowed;
+
+
+    // <editor-fold defaultstate="collapsed" desc="Constructors">
+    /**
+     * Creates a manager that lets frames partly overhang the left, right and bottom edges.
+     */
+    public ClampingDesktopManager() {
+        this(true);
+    }
+
+
+    /**
+     * Creates a manager with the given overhang policy.
+     *
+     * @param overhangAllowed true to let frames partly overhang the left, right and bottom edges,
+     * false to keep them wholly inside the desktop
+     */
+    public ClampingDesktopManager(boolean overhangAllowed) {
+        this.overhangAllowed = overhangAllowed;
+    }
+    // </editor-fold>
+
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
     /**
      * Constrain the frame's X and Y ranges so that the frame never extends beyond the
      * edge of the desktop, but relax the constraint so the frame can be dragged partially overlapping the edge.
+     * The constraint is not relaxed when overhang is refused; a frame larger than the desktop is
+     * then held at the top left corner.
      */
     @Override
     public void dragFrame(JComponent f, int nx, int ny) {
@@ -26,12 +55,19 @@
         ny = Math.max(ny, 0);
         ny = Math.min(ny, getMaxFrameY(frame));
 
-        // For example, with a frame width of 300, x may go as low as -280, leaving 20px visible on
-        // the left.
+        // For example, with a frame width of 300 and overhang allowed, x may go as low as -280,
+        // leaving 20px visible on the left.
         nx = Math.max(nx, edgeMargin - f.getSize().width);
         nx = Math.min(
             nx,
             frame.getDesktopPane().getSize().width - edgeMargin);
+
+        if (!overhangAllowed) {
+            // The lower bound is applied last, so that a frame larger than the desktop keeps its
+            // top left corner visible.
+            nx = Math.max(Math.min(nx, frame.getDesktopPane().getWidth() - f.getWidth()), 0);
+            ny = Math.max(Math.min(ny, frame.getDesktopPane().getHeight() - f.getHeight()), 0);
+        }
 
         super.dragFrame(f, nx, ny);
     }
@@ -40,11 +76,17 @@
     /**
      * Constrain the frame's X and Y ranges so that the frame never extends beyond the
      * edge of the desktop, but relax the constraint so the frame can be resized partially overlapping the edge.
+     * The constraint is not relaxed when overhang is refused; the overhanging part is then trimmed.
      */
     @Override
     public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
         JInternalFrame frame = (JInternalFrame) f;
 
+        if (!overhangAllowed && newX < 0) {
+            // Keeps the right edge where it was by shrinking the width by the overshoot.
+            newWidth += newX;
+            newX = 0;
+        }
         if (newY < 0) {
             // Keeps the bottom edge where it was by shrinking the height by the overshoot.
             newHeight += newY;
@@ -68,6 +110,12 @@
             newX = maxX;
         }
 
+        if (!overhangAllowed) {
+            // The origin is final here, so only the right and bottom edges are left to trim.
+            newWidth = Math.min(newWidth, frame.getDesktopPane().getWidth() - newX);
+            newHeight = Math.min(newHeight, frame.getDesktopPane().getHeight() - newY);
+        }
+
         super.resizeFrame(f, newX, newY, newWidth, newHeight);
     }
 
